The certification routing helper takes the item's ID and the item itself as two separate arguments. The ID picks between the ID-card check and a web page, and the item only supplies the URL. Nothing keeps the two in step. A mismatched pair could send the ID-card item to a web page, or open the ID-card check for a web item. The only caller passes the item's own ID next to the item, so the extra argument is pure duplication. Routing should follow the item alone, and existing calls should keep compiling and opening the same screens.

Today toCert has three outcomes. With a null AuthenModel it shows the login prompt through AlertLogin. With a non-null one it compares the int id argument against ID_CARD_CERT and calls CertificationFragment.idCardCert on a match. Otherwise it opens WebActivity_ with model.getUrl(). The comment in that method states the arrangement outright: id, not model, picks the path, and model only supplies the URL.

Two inputs describe one thing, and that is the weakness. As far as I know the program, the certification fragment is the only caller, and it passes model.getID() and model together. Every real call therefore carries the same ID twice. The signature still invites a pair that disagrees, and the method cannot tell which of the two is right. Take id 1 with an item whose ID is 3: the present code opens the ID-card check, although the item in hand is a web item with a URL of its own. Take id 3 with the ID-card item: the code opens a web page with whatever URL the ID-card item holds, which is probably nothing useful. Neither case is reachable from today's caller, but the signature makes them easy to write.

I want the item to decide. The new primary form of toCert takes the context, the AuthenModel and the CertificationModel, and compares model.getID() against ID_CARD_CERT. That matches changeStatus just above it in the same class, which already reads the item's ID from model.getID() to look up its status. After this, both certification helpers take their identity from the same place.

The code suggests another route: keep the int id and drop the model. That cannot work, because the web branch needs model.getUrl(), and a lookup from ID to URL would have to live somewhere this class does not reach. A third route keeps both arguments and adds a check that they agree. That keeps the duplication and only adds a new way to fail, so I reject it.

Compatibility comes first. The fragment calls toCert with four arguments, and that call has to keep compiling and opening the same screen. I keep the four-argument signature, mark it deprecated, and have it delegate to the three-argument form. It no longer reads id. For the caller that exists this changes nothing, since id equals model.getID() there. With model ID 1 both the old and the new code open the ID-card check. With model ID 3 both open the web page at that item's URL. With a null AuthenModel both show the login prompt whatever the item is.

The order of the checks stays the same. The null AuthenModel test still comes first, so the login prompt still wins over any item. It also means model is not touched in that branch, as before. A caller that has no record yet, and perhaps no item, still gets only the prompt.

One edge case moves. Under the present lines, a non-null AuthenModel with id equal to ID_CARD_CERT and a null model reaches idCardCert without ever touching model. Under the new lines model.getID() is read first, so that combination fails with a NullPointerException. No real call can produce it: the fragment builds the ID argument by calling model.getID() itself, so its model is never null at that point. I am not adding a null guard for it.

The deprecated form has one more difference that matters. A caller that deliberately passed an id different from the item's own now gets the item's route. That is the point of the change, not a side effect, and the deprecation note says so: id is no longer read, and the route follows model.getID().

getID() is probably an int or an Integer on CertificationModel. The fragment passes it where an int is expected, and changeStatus uses it as a map key. Either way the comparison with ID_CARD_CERT compiles. It unboxes in the Integer case, just as the caller's own call already does today.

Some comments become false and need mending. The class header says toCert opens either the ID-card check or a web page; I extend that to say the item itself makes the choice. The comment inside toCert about id picking the path goes away, and a short javadoc on the new form replaces it. The javadoc on ID_CARD_CERT currently calls the constant "the certification item". It is really that item's ID, compared against model.getID(), so I reword it. The constant keeps its name and value, and changeStatus and the other helpers are left alone.

The fragment can later move to the three-argument call and drop the model.getID() it passes today. That is a separate one-line change in the fragment, and the deprecation warning points to it. Nothing else in the program needs to change now.

A test should pin four things. A null AuthenModel shows the login prompt and opens neither the ID-card check nor a web page, even when the item is null. An item whose ID equals ID_CARD_CERT opens the ID-card check. Any other item opens a web page with that item's URL. The deprecated four-argument form follows the item's ID even when the id passed disagrees with it.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: money and date formatting, calendar-day counting, a press
  * animation, null-text cleanup, the not-logged-in prompt, and routing a certification item. toCert
  * ties the last two together. It calls AlertLogin when no AuthenModel is given, and otherwise
- * opens either the ID-card check or a web page. The helpers keep no state between calls.
+ * opens either the ID-card check or a web page, as the item's own ID decides. The helpers keep no
+ * state between calls.
  */
 package com.britevik.common;
 
@@ -26,7 +27,8 @@
 public class Global {
 
     /**
-     * The certification item whose check is the face and ID-card service rather than a web page.
+     * The ID of the certification item whose check is the face and ID-card service rather than a
+     * web page; toCert compares it against the item's own getID().
      */
     public static final int ID_CARD_CERT = 1;
 
@@ -101,15 +103,29 @@
         model.setStatus(status == null ? 0 : status);
     }
 
-    public static void toCert(Context context, AuthenModel authenModel, int id, CertificationModel model) {
-        // Checked first, so with no AuthenModel the login prompt wins over any item. Otherwise id,
-        // not model, picks the path, and model supplies only the URL.
+    /**
+     * Opens the check for one certification item, or the login prompt when there is no
+     * AuthenModel. The item decides the route: the item whose ID is ID_CARD_CERT goes to the face
+     * and ID-card check, every other item to its own web page.
+     */
+    public static void toCert(Context context, AuthenModel authenModel, CertificationModel model) {
+        // Checked first, so with no AuthenModel the login prompt wins over any item and model is
+        // not read at all.
         if (authenModel == null) {
             AlertLogin(context);
-        } else if (id == ID_CARD_CERT) {
+        } else if (model.getID() == ID_CARD_CERT) {
             CertificationFragment.idCardCert(context);
         } else {
             WebActivity_.intent(context).url(model.getUrl()).start();
         }
     }
+
+    /**
+     * @deprecated the item carries its own ID; use toCert(Context, AuthenModel, CertificationModel).
+     * id is no longer read, so the route always follows model.getID().
+     */
+    @Deprecated
+    public static void toCert(Context context, AuthenModel authenModel, int id, CertificationModel model) {
+        toCert(context, authenModel, model);
+    }
 }
